PLUObjectSkip knows how to build the label and the item code that a shopper sees, but it offers no way to narrow a loaded list of items by what the shopper types. Any screen that wants this has to strip the description prefix and interpret codes by itself, and may then disagree with the label. We want items searchable by visible name, UPC or complete item code, ignoring case and word order, with the best matches first and ties in their original order. A blank query keeps every item. Existing labels and item codes must not change.

The class already holds the two things a shopper can recognise an item by. displayNameWithUpc takes the text after the last underscore of the description, lowercases it, applies capitalizeWords and appends the UPC. completeItemCode joins upc and modifier with a hyphen. Both are output only: nothing here takes typed text and says whether an item fits it.

That matters because the raw description is not what the shopper reads. For "BAKERY _ FRESH BREAD" with upc "123" and modifier 4, the label is built from "fresh bread" and the item code is "123-4". A screen that filters on description directly would find this item for "bakery", a word that the label never shows. It would also miss "bread fresh", because the words are in the other order. The search results adapter in the UI package holds a List<PLUObjectSkip>, so a function that takes and returns such a list fits the way items are already passed around.

I want the search and the label to share one definition of the visible name. Today that definition is a local variable inside the displayNameWithUpc getter, already capitalized. I move the split and the lowercasing into a private strippedName property, and the label calls capitalizeWords on it. The operations run in the same order on the same input, so the label comes out the same. The lowercase form is also the one that a case-insensitive comparison needs.

The present getter builds its regex from a string on every read. That is tolerable for one label, but a search reads the name of every candidate item, probably on each keystroke. The pattern therefore moves to the companion object as UNDERSCORE_SEPARATOR, next to a second pattern that splits the query on whitespace. The pattern text itself stays the same.

I considered returning a plain Boolean per item and leaving the rest to callers. It is simpler, but then typing a full UPC could leave the exact item below others that merely contain the same characters in their names. I prefer four levels: exact code, code prefix, name prefix, and all words found somewhere. A private enum expresses them, and its declaration order is the result order, so no separate numbers have to be kept in step. Since sortedBy is stable, items of equal rank keep the order in which the caller supplied them.

The code levels work on completeItemCode as well as upc. Suppose three items have the codes "123-4", "123-41" and "123-5". The query "123" equals the upc of all three, so they all rank as exact matches and stay in their given order. The query "123-4" is exact for the first item, only a prefix for the second, and no match for the third. The first two are returned in that order, even if the list had them reversed.

For the name levels, take the bread item again. The query "Fresh" becomes "fresh", which starts the visible name, so it is a name prefix match. "bread fresh" is no prefix, but both words occur in the name, so it lands in the last level. "bread 123" lands there too, because each word may match either the name or the start of the item code. "bakery" gives null and the item is left out. That is deliberate, since the label hides that part.

The query needs some care before it is compared. I lowercase it with the same default locale as the name, split it on whitespace and drop empty pieces, so "  fresh   bread " becomes "fresh bread". If no words remain, the function returns a copy of the whole list. A copy means that a caller who later changes the source list does not also change the result, which is how the filtered case behaves anyway. UPCs are compared with ignoreCase, because upc is a String and could hold letters.

Odd descriptions must not break anything. "BREAD_" yields an empty visible name, and its label is " (123)" today and remains so. With an empty name, no name comparison succeeds for a non-empty word, so the item can only be found by its code. A description without an underscore may carry leading spaces, so the matcher trims the name for its own comparison while the label keeps using the untrimmed text.

The comment above the companion object calls it the Android Parcel implementation, which stops being true once the search lives there. I turn it into a line comment directly above CREATOR, so the closing comment further down still has its counterpart. The file header gains a sentence about searching. strippedName has only a getter and no stored value, so it should not appear in the JSON that the header mentions, and the constructor and the parcelled fields are not involved.

Tests should pin the label for "BAKERY _ FRESH BREAD" and for "BREAD_", so that the shared name cannot drift. For the search they should cover the three-code example with a reversed input list, words in swapped order, a name word combined with a UPC, and the hidden prefix "bakery" finding nothing. They should also cover a query of only spaces, which returns every item in order, and a query that matches nothing, which returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a store item that kotlinx serialization reads from snake_case JSON keys and that can also
  * be passed between Android components as a Parcelable. Getters derive a display label, a combined
- * item code and a notes-required flag from the stored fields. writeToParcel and the CREATOR must
- * handle the same fields in the same order.
+ * item code and a notes-required flag from the stored fields. The companion's search narrows a list
+ * of items to those that match a typed query. writeToParcel and the CREATOR must handle the same
+ * fields in the same order.
  */
 package model
 
@@ -26,21 +27,39 @@
     val upc: String,
     var price: String? = null
 ) : PLUObjectParentSkip(), Parcelable {
+    /**
+     * The text after the last underscore, without the spaces around the underscore, in lower case.
+     * For example, "BAKERY _ FRESH BREAD" gives "fresh bread". With no underscore, the whole
+     * description is used.
+     */
+    private val strippedName: String
+        get() = description.split(UNDERSCORE_SEPARATOR).last().lowercase(Locale.getDefault())
+
     val displayNameWithUpc: String
-        get() {
-            // Keeps only the text after the last underscore, dropping spaces around it, then
-            // lowercases it and applies capitalizeWords. For example, "BAKERY _ FRESH BREAD"
-            // becomes "fresh bread" before capitalizing. With no underscore, the whole description
-            // is used.
-            val strippedName =
-                description.split("\\s*_\\s*".toRegex()).last().lowercase(Locale.getDefault()).capitalizeWords()
-            return "$strippedName ($upc)"
-        }
+        get() = "${strippedName.capitalizeWords()} ($upc)"
 
     /**
      * For example, upc "123" with modifier 4 gives "123-4".
      */
     val completeItemCode: String get() = "$upc-$modifier"
+
+    /**
+     * Rates this item against a search, or returns null if it does not match. The query must be in
+     * lower case, with single spaces between its words.
+     */
+    private fun searchMatchFor(query: String, queryWords: List<String>): SearchMatch? {
+        val name = strippedName.trim()
+        return when {
+            query.equals(upc, ignoreCase = true) ||
+                    query.equals(completeItemCode, ignoreCase = true) -> SearchMatch.EXACT_CODE
+            completeItemCode.startsWith(query, ignoreCase = true) -> SearchMatch.CODE_PREFIX
+            name.startsWith(query) -> SearchMatch.NAME_PREFIX
+            queryWords.all { word ->
+                word in name || completeItemCode.startsWith(word, ignoreCase = true)
+            } -> SearchMatch.ALL_WORDS
+            else -> null
+        }
+    }
 
     /**
      * True if either availability enum holds one of its notes-required values.
@@ -51,10 +70,29 @@
                 scanAvailability == ScanAvailabilitySkip.SCAN_NOTES_REQUIRED ||
                 kitchenAvailability == KitchenAvailabilitySkip.NOTES_REQUIRED
 
-    /**
-     * Android Parcel implementation
-     */
     companion object {
+        private val UNDERSCORE_SEPARATOR = "\\s*_\\s*".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Returns the items whose visible name, UPC or complete item code match the query, best
+         * matches first. Equally good matches keep their order. A blank query returns all items.
+         */
+        fun search(items: List<PLUObjectSkip>, query: String): List<PLUObjectSkip> {
+            val queryWords =
+                query.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (queryWords.isEmpty()) return items.toList()
+
+            val normalizedQuery = queryWords.joinToString(" ")
+            return items
+                .mapNotNull { item ->
+                    item.searchMatchFor(normalizedQuery, queryWords)?.let { match -> match to item }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // Android Parcel implementation
         @JvmField
         val CREATOR: Parcelable.Creator<PLUObjectSkip> =
             object : Parcelable.Creator<PLUObjectSkip> {
@@ -96,4 +134,11 @@
         dest.writeString(price)
     }
     // End Android Parcel implementation
+
+    /**
+     * How an item matched a search. Results are sorted in the order of these constants.
+     */
+    private enum class SearchMatch {
+        EXACT_CODE, CODE_PREFIX, NAME_PREFIX, ALL_WORDS
+    }
 }
